The exchange point exception upgrade changes and saves each community's message validation config as it goes. If reading a later community fails, the earlier ones are already converted and the rest are not, which leaves an installation half upgraded. Configs with no partner-owned exceptions are also written back for no reason.

The upgrade should work out everything it has to move, across all communities, before it changes any config. A failure during that reading must leave every config as it was. Only configs that have something to move should be saved. Exceptions owned by local parties must stay where they are.

The upgrade loop mixes discovery with modification. For each LocalParty it creates the MessageValidationConfig, looks at the signing, encryption and username-token checks, moves the partner-owned exchange points of each one, and calls config.save() before it looks at the next community. Anything that goes wrong while a later community is read therefore arrives after earlier communities have been written. The class comment admits that a PartyManagerException stops the loop and is logged without being rethrown, so the result is a partial conversion that only the log reveals.

Take three communities, A, B and C. The signing check of A has two exceptions, E1 owned by a partner and E2 owned by a local party. Suppose an exception exchange point in B has no owning party, so getOwningParty() returns null. Today A has E1 taken out of the general set and added through addExceptionWSExchangePoint, and A is saved. Then p.isLocal() throws a NullPointerException on B. The catch covers only PartyManagerException, so the error leaves the method with A converted and B and C not. What I want is that the same input fails in the same way, but with A untouched, because B is examined before anything is changed.

The same holds for a PartyManagerException raised while a config is being loaded. I still have to check which of the calls declares it, but whichever it is, a failure in the reading half should end in the existing logger.error call with no config changed. That is a real trade: today the communities before the failing one do get upgraded, and afterwards they do not. I prefer it, because a uniform un-upgraded state is easier to diagnose and to run again than one where the communities disagree.

So I split the work into two passes. The first goes through all local parties, loads each config and records which exchange points of which check have to move. The second goes through the recorded configs, performs the moves and saves. The record needs two small things: a pairing of a MessageCheckAction with an ExchangePoint, and a holder that ties a config to its list of pairings. Both are private nested classes, since nothing else has a use for them.

The obvious alternative is to catch the failure inside the loop and carry on with the next community. That converts as many as possible, but it makes the mixed state the normal outcome of any failure instead of preventing it. Another option is to keep only the loaded configs and search the checks again in the second pass. That is shorter, but the ownership lookup would then run again while configs are being saved, and that lookup is one of the steps that can fail. Recording the exchange points themselves keeps every getOwningParty() call in the reading pass.

The record also settles an awkward point in moveExchanges. It iterates over action.getExceptionExchangePoints() and calls removeAllExceptionExchangePoints on the same action inside that loop. Whether this is safe depends on whether the getter hands out a copy or the live collection, which these lines do not settle. With the moves recorded first, the iteration is over before the first removal, so the question no longer matters. I keep the order of the two calls, remove and then add, and I keep the order in which the points were found.

Saving becomes conditional as a by-product. At present config.save() runs for every community, and the comment beside it says so. Once I know that the list for a config is empty, there is no reason to write it. If A holds only E2, today A is saved with nothing moved; afterwards A is not saved at all. One thing deserves a check: if create builds a fresh default config for a community that has none stored, today's save would probably persist that default as a side effect. A migration of exceptions should not be the thing that creates it, but I want to confirm that nothing relies on it.

Failures in the second pass are not made atomic. If saving the second recorded config throws PartyManagerException, the first stays saved and the error is logged as now, so that part of the class comment remains true. Undoing completed saves would need a transaction around the domain objects, and the upgrade does not use the EntityManager or the Connection it receives. I leave that boundary alone. The method that applies the moves declares PartyManagerException, so the existing catch still handles whatever save raises.

All configs with pending moves are now held in memory together, and each may be saved well after it was loaded. The number of local parties is probably small, so size does not worry me. I do want to check that a config can still be saved after other configs have been loaded and saved in between. I also depend on the getters returning the check that belongs to the config, but the present code already relies on that when it changes the check and then saves.

A test should pin down four things. With E1 and E2 in one check, E1 ends up in the web-service set, E2 stays in the general one, and the config is saved once. A community with only local exceptions, or none, is never saved. A failure while the second community is read leaves the first unchanged and unsaved. And a config with partner exceptions in all three checks has each point moved within its own check, with a single save at the end.

@@ -1,8 +1,9 @@
 /*
  * For each local party, loads its message validation config and moves exception exchange points
  * owned by non-local parties into the web-service exception set. The signing, encryption and
- * username-token checks are each handled by moveExchanges, but only when they report any exception
- * exchange points. The config is then saved. The work goes through the party manager and domain
+ * username-token checks are each read by collectExchanges, but only when they report any exception
+ * exchange points. Nothing is changed until every config has been read; then only the configs with
+ * something to move are changed and saved. The work goes through the party manager and domain
  * objects, so executeUpgrade ignores both the EntityManager and the Connection it receives. A
  * PartyManagerException stops the loop and is logged without being rethrown, so executeUpgrade
  * returns normally; configs saved before the failure stay saved.
@@ -19,6 +20,8 @@
 import com.elronor.persistence.upgrade.postupgrade.PostUpgradeItem;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -28,6 +31,36 @@
 
    /** static reference to the logger */
    private static final Logger logger = Logger.getLogger(UpgradeExchangePointExceptions.class);
+
+   /** One exchange point that has to change sets within one check. */
+   private static class PendingMove {
+      private final MessageCheckAction action;
+      private final ExchangePoint exchangePoint;
+
+      PendingMove(MessageCheckAction action, ExchangePoint exchangePoint) {
+         this.action = action;
+         this.exchangePoint = exchangePoint;
+      }
+   }
+
+   /** A loaded config with the moves found for it, in the order they were found. */
+   private static class PendingConfig {
+      private final MessageValidationConfig config;
+      private final List<PendingMove> moves = new ArrayList<PendingMove>();
+
+      PendingConfig(MessageValidationConfig config) {
+         this.config = config;
+      }
+
+      /** Removes each exchange point by object id, re-adds it as a WS exception, then saves. */
+      void apply() throws PartyManagerException {
+         for (PendingMove move : moves) {
+            move.action.removeAllExceptionExchangePoints(move.exchangePoint.getObjectId());
+            move.action.addExceptionWSExchangePoint(move.exchangePoint.getObjectId());
+         }
+         config.save();
+      }
+   }
    
    @Override
    public String getVersion() {
@@ -52,21 +85,29 @@
    
    private void movePartnerExchangesToNewTable() {
       try {
+         // Read every config before changing the first, so that a failure while reading leaves
+         // all of them as they were.
+         List<PendingConfig> pending = new ArrayList<PendingConfig>();
          for (LocalParty community : PartyManagerFactory.getPartyManager().getLocalParties()) {
             // The config for each community is looked up by the party's object id in string form.
             MessageValidationConfig config = MessageValidationConfig.create(community.getObjectIdAsString());
+            PendingConfig pendingConfig = new PendingConfig(config);
             if (config.getSigningCheck().isAnyExceptionExchangePoints()) {
-               moveExchanges(config.getSigningCheck());
+               collectExchanges(config.getSigningCheck(), pendingConfig);
             }
             if (config.getEncryptionCheck().isAnyExceptionExchangePoints()) {
-               moveExchanges(config.getEncryptionCheck());
+               collectExchanges(config.getEncryptionCheck(), pendingConfig);
             }
             if (config.getUsernameTokenCheck().isAnyExceptionExchangePoints()) {
-               moveExchanges(config.getUsernameTokenCheck());
+               collectExchanges(config.getUsernameTokenCheck(), pendingConfig);
             }
-            // save is called for every local party, including those whose three checks had nothing
-            // to move.
-            config.save();
+            // A config whose three checks have nothing to move is neither changed nor saved.
+            if (!pendingConfig.moves.isEmpty()) {
+               pending.add(pendingConfig);
+            }
+         }
+         for (PendingConfig pendingConfig : pending) {
+            pendingConfig.apply();
          }
       } catch (PartyManagerException e) {
          logger.error("Failed to upgrade exchange point exceptions", e);
@@ -74,16 +115,15 @@
    }
    
    /**
-    * For each exception exchange point whose owning party is not local, removes it by object id
-    * and re-adds the same id through addExceptionWSExchangePoint. Exchange points owned by local
-    * parties are left in the general exception set.
+    * Records a move for each exception exchange point whose owning party is not local, without
+    * changing the check. Exchange points owned by local parties are not recorded, so they are
+    * left in the general exception set.
     */
-   private void moveExchanges(MessageCheckAction action) {
+   private void collectExchanges(MessageCheckAction action, PendingConfig pendingConfig) {
       for (ExchangePoint ep : action.getExceptionExchangePoints()) {
          Party p = ep.getOwningParty();
          if (!p.isLocal()) {
-            action.removeAllExceptionExchangePoints(ep.getObjectId());
-            action.addExceptionWSExchangePoint(ep.getObjectId());
+            pendingConfig.moves.add(new PendingMove(action, ep));
          }
       }
    }
